The connectivity receiver test proves that no service starts while the active mobile network is still connecting, but it stops there. Finding nothing started is also what would be found if the broadcast had never reached the receiver, so the check can pass for the wrong reason. Please cover the other half: once that same mobile network is connected, with the same sync setting, a connectivity broadcast must start both the recordings upload and download services. The test's name and the file's opening comment should say so. Every existing check has to stay.

The case for a network that is still connecting ends on one assertion: the next started service is null. With sync allowed over any network and the mobile network in state CONNECTING, that is the right expectation. The trouble is that an absence proves little by itself. The same null comes back if the broadcast is never delivered, if the receiver declines every mobile network, or if the setting made by setWifiOnly(false) is not taken into account.

What is missing is a control that differs from the negative case in one respect only. The test of the started services is no such control, because between clearing the earlier starts and reading the queue it says nothing about which network is active or what state that network is in. It shows that a broadcast can start both services, but not that the connection state is what made the difference in the other test.

So I want the negative case to carry on. After the null check, the active network becomes a mobile network again, with the same subtype 0 and the same availability, but with detailed state CONNECTED and state CONNECTED. Then another connectivity broadcast goes out, and this time both services have to be started. The package, the enabled receiver and the wifi-only setting are all shared by the two halves, so a difference in outcome can only come from the state.

A separate test method for the connected network is the obvious alternative. I prefer one method for two reasons. A separate one would need its own wait for the receiver to be enabled, which would be another copy of a polling loop. More importantly, the two halves explain each other only when they run against the same setup, and the move from connecting to connected is what a phone really goes through. The method name then has to change, since it would no longer only be about starting nothing; aNetworkStartsTheServicesOnlyOnceConnected states both halves.

The positive half needs exactly what the first test already does at its end: clear earlier starts, send the broadcast, idle the main looper, drain the started intents into a set of class names, and look for the upload and the download service in it. Writing that sequence out twice would invite the two versions to drift apart, so I move it into a private method, assertBroadcastStartsBothServices, and call it from both tests. The first test keeps the same steps in the same order and the same two assertions, with the set as the failure message. The null check of the connecting phase stays as it is, because it is stricter about its own question: no service at all, not merely neither of these two.

Take the mobile network in state CONNECTING first. Today the queue gives null, the assertion passes and the test is over. With the new lines the queue still gives null at that point, and the test goes on. Now take the same network in state CONNECTED: today no line in this test tries it. With the new lines the set should hold the class names of RecordingsUploadService and RecordingsDownloadService, and both assertTrue calls pass.

The failure the present test cannot see is just as telling. Suppose the broadcast were not delivered in this setup. The present lines read null and pass. The new lines read null in the first phase as well, but in the second the set is empty, and the upload assertion fails with the message []. A receiver that started only the upload service for a mobile network would get past the first assertTrue and fail on the second, with the one name it did start in the message.

Order matters in two places. The network has to be changed before the broadcast is sent, since the receiver presumably reads the active network when it handles the broadcast. And the clearing belongs inside the shared method, directly before the broadcast, so that nothing started while the network was being switched can satisfy the checks. In the second phase the queue should already be empty after the null check, so clearing it again costs nothing and keeps the method safe to call from anywhere.

Two comments need to follow. The file's opening comment lists what is checked and should now include the connected half; its remark that both tests wait for the receiver and clear earlier starts stays true. The comment beside setWifiOnly(false) should say why sync over any network is chosen, namely that the state of the mobile network is then the only thing that changes. No import is needed, because CONNECTED comes from the same two enums that already supply CONNECTING.

@@ -1,8 +1,9 @@
 /*
- * Checks that a connectivity broadcast starts the recordings upload and download services, and
- * that it starts no service while the active network is still connecting. Both tests first poll
- * the package manager until the receiver component is enabled, because that happens off the test
- * thread, and they then clear earlier service starts so that only the broadcast's effect is seen.
+ * Checks that a connectivity broadcast starts the recordings upload and download services, that
+ * it starts no service while the active network is still connecting, and that it starts both once
+ * that network is connected. Both tests first poll the package manager until the receiver
+ * component is enabled, because that happens off the test thread, and they then clear earlier
+ * service starts so that only the broadcast's effect is seen.
  * app comes from SyncFixture.
  */
 package com.ls.iris.apps.recorder.sync;
@@ -42,6 +43,39 @@
             Thread.sleep(50);
         }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertBroadcastStartsBothServices();
+    }
+
+    @Test
+    public void aNetworkStartsTheServicesOnlyOnceConnected() throws Exception {
+        ComponentName receiver = new ComponentName(app, ConnectivityStateReceiver.class);
+        for (int i = 0; i < 600 && app.getPackageManager().getComponentEnabledSetting(receiver)
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
+            Thread.sleep(50);
+        }
+        // Sync over any network, so that only the state of the mobile network changes below. It is
+        // still connecting at first.
+        SyncSettings.getInstance(app).setWifiOnly(false);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A null here means that no service was started at all.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same network is now connected. This also shows that the null above was not due to a
+        // broadcast that never arrived.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertBroadcastStartsBothServices();
+    }
+
+    /** Sends a connectivity broadcast and checks that it starts the upload and download services. */
+    private void assertBroadcastStartsBothServices() {
         // Services started before the broadcast are cleared so that they cannot satisfy the
         // checks.
         shadowOf(app).clearStartedServices();
@@ -58,25 +92,4 @@
         assertTrue(started.toString(), started.contains(RecordingsUploadService.class.getName()));
         assertTrue(started.toString(), started.contains(RecordingsDownloadService.class.getName()));
     }
-
-    @Test
-    public void aNetworkStillConnectingStartsNoService() throws Exception {
-        ComponentName receiver = new ComponentName(app, ConnectivityStateReceiver.class);
-        for (int i = 0; i < 600 && app.getPackageManager().getComponentEnabledSetting(receiver)
-                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED; i++) {
-            Thread.sleep(50);
-        }
-        // Sync over any network; the mobile network is still connecting.
-        SyncSettings.getInstance(app).setWifiOnly(false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
-        shadowOf(app).clearStartedServices();
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A null here means that no service was started at all.
-        assertNull(shadowOf(app).getNextStartedService());
-    }
 }
